In the selection mode of the job list, rows can only be selected one at a time. Someone who wants to remove every saved job has to tap each logo card in turn, and the same applies to undoing a large selection. The binder should let the screen select every job row at once, deselect everything at once, and find out whether all job rows are already selected. Rows on screen that change should all flip as they do for a single tap, while rows off screen should simply show the right face when scrolled into view. Tapping single rows must keep working as it does now.

The only operation in this binder that selects a row is toggleSelection, which takes one position, inverts that position's state in selectedItems and pendingItems, and calls notifyItemChanged for it. MyFavoriteActivity already reads getSelectedPositions and calls removeItem, so a selection of any size can be acted on. What is missing is a way to build or drop such a selection in one step.

The obvious workaround is for the screen to call toggleSelection in a loop, and that fails for two reasons. First, it is a toggle, so a row that is already selected would become deselected unless the caller checks each row first. Second, the animation record is a single Int, selectedPosition, and every call overwrites it. After a loop only the last position is recorded, so at most that one row flips.

Take a list with six rows, where rows 0 to 4 are jobs, row 5 is some other item type, rows 0 to 2 are on screen and row 1 is already selected. If the screen toggles 0, 2, 3 and 4 with the present code, selectedItems ends up correct, but selectedPosition is 4. Rows 0 and 2 rebind without a flip because neither equals 4. Row 4 is off screen, so its record stays, and the row flips when the user later scrolls down to it. The animation is therefore missing where it is wanted and appears where it is not.

So the bulk operation needs its own record of rows that are due to flip, and that record has to hold several positions. I add bulkFlips, a SparseBooleanArray keyed by position like the two arrays beside it. A row bound while its position is in bulkFlips animates once, and only its own entry is deleted, so the other rows bound in the same layout pass still find theirs.

I considered replacing selectedPosition with the new array altogether, which would leave one mechanism instead of two. However, the present code drops the whole single record on any flip, including the flip of a pending row, and each toggle replaces the previous record. Folding that into a set would subtly change which rows animate when several things happen before a layout. Keeping selectedPosition as it is, and asking one helper, shouldFlip, about both records, leaves the single-tap path with the same decisions it makes today.

The next question is which rows belong in bulkFlips. If every changed row went in, rows off screen would keep their entries and flip one after another during scrolling, which is the same fault as row 4 in the example. The binder has no reference to the layout manager, but the screen can ask it for the first and last visible positions. I therefore let selectAll and deselectAll take an IntRange of visible rows, and only positions inside it are recorded. If the layout manager has nothing to report and the range is -1..-1, no list position matches and every row just shows its new face.

In the example, selectAll(0..2) works on positions 0, 2, 3 and 4, because row 1 is already selected and row 5 is not a job. All four are put into selectedItems and pendingItems, bulkFlips holds 0 and 2, and those two rows flip on the next layout. Row 1 is neither notified nor animated, since nothing changes for it. Rows 3 and 4 show the back face when they are bound, without a flip. A following deselectAll(0..2) changes rows 0 to 4 and flips 0, 1 and 2 back to the logo.

The item type matters because the adapter is a multitype one, so its list may hold rows that other binders draw. Selecting those would inflate the selected count and could hand the screen a position that holds no job. getJobPositions therefore keeps only the indices whose item is a MyFavoriteJobListInfoDataBeanResult. deselectAll works from the recorded selection instead of from the list, so it also clears any position that is selected but no longer matches a job row.

The query isAllSelected exists so that the screen can decide whether to offer selecting or deselecting. It compares job rows only; otherwise a single row of another type would keep the answer false for good. For a list without any job rows it returns false, because reporting that everything is selected would offer a deselect action with nothing to deselect.

Deselecting removes a row from pendingItems as well as from selectedItems. This is important because the logo branch of onBindViewHolder also flips rows that are pending while selectMode is true. An off-screen row left pending could flip back on a later bind even though it was meant to change silently. I move the paired updates into setSelected, which both toggleSelection and the bulk path call, so the two arrays cannot drift apart between the two routes.

The record also needs clear points. Each bulk call empties bulkFlips before filling it, so an entry left over from an earlier call cannot survive into the next one. exitSelectionMode empties it next to pendingItems, since a flip still waiting at that moment has no meaning afterwards. removeItem empties it too, because positions after the removed index shift and an entry would then point at a different job. removeItem still leaves selectedItems and pendingItems to the caller, as its comment says.

For refreshing, I call notifyItemChanged for each changed position, as toggleSelection does, and do not rebind the whole list. Rows that already have the right state stay untouched, and the changed rows go through the same rebind as a tap. A very long list means many notifications in one go, but only rows on screen or held by the RecyclerView should need binding, so I think that is acceptable. If it proves heavy, adjacent positions could be grouped into range notifications later without changing what callers use.

Existing callers are unaffected. The constructor, the listener interface and the signatures that MyFavoriteActivity relies on stay as they are, and bulkFlips is empty until a bulk operation is used. In that state shouldFlip reduces to selectedPosition == position, which is the present condition. The screen still has to add its own menu action and pass the visible range, and that belongs in a separate change.

Tests should pin down the mixed list from the example: after selectAll the selected positions are 0 to 4, row 5 is absent, and isAllSelected is true. Toggling one job off should make it false, and deselectAll should bring the count to 0. A check on binding should confirm that rows 0 and 2 each flip exactly once, that a second bind of row 0 does not flip, and that row 4 shows its back without animating. The empty list and a toggle made right after a bulk call are worth a case each.

@@ -2,8 +2,9 @@
  * Binds job rows in a multitype RecyclerView list and runs a selection mode in which a selected
  * row's logo card flips to show its back face. The binder keeps selected and pending rows in two
  * SparseBooleanArrays keyed by position. toggleSelection updates both arrays, records the row to
- * animate and asks the adapter to rebind that row. onBindViewHolder then shows the face that
- * matches the selection state, runs CardFlipAnimator only for the recorded row or a pending one,
+ * animate and asks the adapter to rebind that row. selectAll and deselectAll do the same for many
+ * rows at once, but record only the rows that are on screen. onBindViewHolder then shows the face
+ * that matches the selection state, runs CardFlipAnimator only for a recorded row or a pending one,
  * and clears the record. JobViewHolder fills the texts, the logo and up to three welfare tags, and
  * passes taps to the callback and listener given to the binder.
  */
@@ -46,6 +47,13 @@
      * without replaying the flip.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Rows changed by the last selectAll or deselectAll that still have to play their flip. Several
+     * rows can wait here at once, which selectedPosition cannot express. onBindViewHolder deletes
+     * each entry when that row flips.
+     */
+    private val bulkFlips = SparseBooleanArray()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): JobViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(parent.contextOf()).inflate(R.layout.binder_search_job_list_item, parent, false)
@@ -72,9 +80,10 @@
             // Example: toggleSelection(3) sets selectedPosition to 3 and calls
             // notifyItemChanged(3). The rebind of row 3 flips it from logo to back, then clears
             // the record, so a later rebind of row 3 shows the back without animating.
-            if (selectedPosition == position) {
+            // After selectAll, every recorded row flips once in the same way.
+            if (shouldFlip(position)) {
                 CardFlipAnimator.flip(itemView.context, itemView.icon_back, itemView.iv_job, true)
-                clearFocusedPosition()
+                clearFlip(position)
             }
         } else {
             itemView.icon_back.visibility = View.GONE
@@ -83,14 +92,28 @@
 
             itemView.iv_job.visibility = View.VISIBLE
             itemView.iv_job.alpha = 1f
-            // Flip back either the row just deselected, or, in selection mode, a row still pending
-            // after enterSelectionMode cleared selectedItems. Any flip here also clears
-            // selectedPosition.
-            if ((selectMode && pendingItems.get(position, false)) || selectedPosition == position) {
+            // Flip back either a row just deselected, alone or by deselectAll, or, in selection
+            // mode, a row still pending after enterSelectionMode cleared selectedItems. Any flip
+            // here also clears selectedPosition and this row's entry in bulkFlips.
+            if ((selectMode && pendingItems.get(position, false)) || shouldFlip(position)) {
                 CardFlipAnimator.flip(itemView.context, itemView.icon_back, itemView.iv_job, false)
-                clearFocusedPosition()
-            }
-        }
+                clearFlip(position)
+            }
+        }
+    }
+
+    /**
+     * True when the row was the last one toggled, or was on screen when a bulk change reached it.
+     */
+    private fun shouldFlip(position: Int) = selectedPosition == position || bulkFlips.get(position, false)
+
+    /**
+     * Deletes only this row from bulkFlips, because the other rows of the same bulk change are
+     * bound after it and still need their entries.
+     */
+    private fun clearFlip(position: Int) {
+        clearFocusedPosition()
+        bulkFlips.delete(position)
     }
 
     private fun resetRotation(icon: View) {
@@ -107,6 +130,8 @@
     fun exitSelectionMode() {
         selectMode = false
         pendingItems.clear()
+        // A flip that has not been played by now must not show up in a later rebind.
+        bulkFlips.clear()
     }
 
     /**
@@ -115,14 +140,74 @@
      */
     fun toggleSelection(position: Int) {
         selectedPosition = position
-        if (selectedItems.get(position, false)) {
+        setSelected(position, !selectedItems.get(position, false))
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every job row that is not selected yet. Rows of other item types are left out.
+     *
+     * visibleRows holds the adapter positions now on screen, as the layout manager reports them.
+     * Changed rows inside it flip, and changed rows outside it show the back face without a flip
+     * when they are scrolled into view.
+     */
+    fun selectAll(visibleRows: IntRange) {
+        val positions = getJobPositions().filter { !selectedItems.get(it, false) }
+        changeSelection(positions, true, visibleRows)
+    }
+
+    /**
+     * Deselects every selected row and leaves selectMode as it is. visibleRows has the same
+     * meaning as in selectAll.
+     */
+    fun deselectAll(visibleRows: IntRange) {
+        changeSelection(getSelectedPositions(), false, visibleRows)
+    }
+
+    /**
+     * Looks at job rows only, so a row of another item type does not keep this false. A list
+     * without job rows gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val positions = getJobPositions()
+        return positions.isNotEmpty() && positions.all { selectedItems.get(it, false) }
+    }
+
+    /**
+     * Example: positions 0, 2, 3, 4 with visibleRows 0..2 change four rows and record 0 and 2 for
+     * the flip.
+     */
+    private fun changeSelection(positions: List<Int>, selected: Boolean, visibleRows: IntRange) {
+        bulkFlips.clear()
+        for (position in positions) {
+            setSelected(position, selected)
+            if (position in visibleRows) {
+                bulkFlips.put(position, true)
+            }
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Deselected rows are deleted rather than stored as false, because getSelectedCount counts the
+     * keys.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        if (selected) {
+            selectedItems.put(position, true)
+            pendingItems.put(position, true)
+        } else {
             selectedItems.delete(position)
             pendingItems.delete(position)
-        } else {
-            selectedItems.put(position, true)
-            pendingItems.put(position, true)
-        }
-        adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The adapter's list can mix item types, and only the job rows can be selected in bulk.
+     */
+    private fun getJobPositions(): List<Int> {
+        val items = adapter.items
+        return items.indices.filter { items[it] is MyFavoriteJobListInfoDataBeanResult }
     }
 
     /**
@@ -155,6 +240,8 @@
      */
     fun removeItem(layoutPosition: Int) {
         adapter.items.removeAt(layoutPosition)
+        // Later rows move up by one, so recorded positions would point at other jobs.
+        bulkFlips.clear()
         clearFocusedPosition()
     }
 
